The near-bottom check used for paging only works with linear and grid lists. A list laid out as a staggered grid crashes with a ClassCastException the first time the check runs. Other helpers in the same file already handle staggered grids. The check should work on a staggered grid with the same four-item margin. It should take the span that has scrolled furthest as the last visible item. Linear and grid lists must behave exactly as they do now, and so must the failure when no layout manager is set.

Today `isNearBottom` casts whatever `recyclerView.getLayoutManager()` returns straight to `LinearLayoutManager`. It then asks that manager for `findLastVisibleItemPosition`, `getChildCount` and `getItemCount`. A `GridLayoutManager` passes because it extends `LinearLayoutManager`. A `StaggeredGridLayoutManager` does not extend it, so the cast throws. The comment above the cast even says that another type throws a ClassCastException. The same file's `scrollToItemTop` already has an explicit branch for `StaggeredGridLayoutManager`, so staggered grids are clearly a supported layout here. The paging check is the gap.

Only one of the three numbers really depends on the manager type. `getChildCount` and `getItemCount` are defined on `RecyclerView.LayoutManager` itself. I can therefore hold the manager under that base type and call those two on it for every layout. Only the last visible position needs a type-specific path. A staggered grid has no single `findLastVisibleItemPosition`. It has `findLastVisibleItemPositions`, which returns one position per span. Passing null makes it allocate the array at the span count.

For a staggered grid, the position closest to the end is the largest entry in that array, so I take the maximum. I start the running maximum at `RecyclerView.NO_POSITION`, which is -1. An empty grid, or spans that report -1, then yields -1. That is the same value the existing `visibleItemCount > 0` guard already expects from an empty linear list. I put this in a small private static helper next to `isNearBottom` so the main method stays readable. It is private, so no caller sees a new name.

I keep the cast to `LinearLayoutManager` in the else branch rather than adding a third branch that returns false for unknown types. That keeps every current behaviour intact. Linear and grid managers follow the same path as before. An unsupported type still throws ClassCastException. A missing manager still throws NullPointerException, because `null instanceof StaggeredGridLayoutManager` is false, the cast of null succeeds, and `findLastVisibleItemPosition` is then called on null. Quietly returning false could hide a misconfigured list, and the task does not ask for that.

I could also scale the four-item margin by span count, since a two-span staggered grid shows roughly twice as many items per screen. I leave the margin at 4. The task asks for the same margin, and changing the threshold would be a separate decision about paging feel. The comparison `lastVisibleItemPosition >= totalItemCount - 4` stays exactly as written.

Here is an example with 20 items in a two-span staggered grid whose spans end at positions 17 and 15. Today this throws on the cast. With the new lines the helper returns 17, and 17 >= 16 gives true. If the spans end at 15 and 14, the result is 15, and 15 >= 16 gives false. An empty staggered grid reports -1 and a child count of 0, so the guard returns false. For a linear list with last visible position 16 of 20, the result is true before and after the change.

Several comments need mending. The comment above the cast must now describe the staggered branch and still note the exceptions for other types and for a missing manager. The comment on the example values gains a sentence on how a staggered grid picks its position. The file header should say that the near-bottom check covers linear, grid and staggered grid lists. The `StaggeredGridLayoutManager` import already exists, so no new import is needed.

A test should pin down several cases. A staggered grid uses the furthest span, so spans at 17 and 15 of 20 give true. Spans at 15 and 14 give false. An empty staggered grid gives false. Linear and grid managers keep their current results. A manager of another type still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Scrolling helpers for RecyclerView: a near-bottom check for paging, and three ways to bring an
+ * Scrolling helpers for RecyclerView: a near-bottom check for paging that works with linear, grid
+ * and staggered grid layout managers, and three ways to bring an
  * item into view. Two of these compare the target with the visible range, and one pins the item to
  * the top through the layout manager. Each returns quietly when given a null view.
  */
@@ -19,17 +20,25 @@
             return false;
         }
 
-        // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager; another
-        // type throws ClassCastException, and a missing manager throws NullPointerException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
+        // A StaggeredGridLayoutManager reports one last position per span and is handled apart.
+        // Otherwise the cast requires a LinearLayoutManager or a subclass such as GridLayoutManager;
+        // another type throws ClassCastException, and a missing manager throws NullPointerException.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int lastVisibleItemPosition;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            lastVisibleItemPosition = findLastVisiblePosition((StaggeredGridLayoutManager) manager);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        }
+        int visibleItemCount = manager.getChildCount();
+        int totalItemCount = manager.getItemCount();
         recyclerView.getScrollState();
 
         // With 20 items and last visible position 16, the test 16 >= 16 gives true; at 15 it gives
         // false. visibleItemCount > 0 matters because an empty list reports position -1, and -1 >=
-        // 0 - 4 would otherwise be true.
+        // 0 - 4 would otherwise be true. In a staggered grid the furthest span counts: with spans
+        // ending at 17 and 15 of 20 items, the last position is 17 and the result is true.
         LogUtils.i("lastVisibleItemPosition === " + lastVisibleItemPosition + " totalItemCount === " + totalItemCount);
         // 距离底部不足4个item时视为已到底部
         if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 4) {
@@ -39,6 +48,19 @@
         }
     }
 
+
+    // Each span of a staggered grid has its own last visible item; the largest one is nearest the
+    // end. Spans without a visible item report -1, so an empty grid gives RecyclerView.NO_POSITION.
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
 
     public static void smoothScrollToItem(RecyclerView recyclerView, int targetIndex) {
         if(recyclerView==null)
